On the take cash page, some server answers are handled badly. The withdrawal info is read out of every answer before its status is looked at, so a refusal, or even a success whose content does not fit, can break out of the callback and leave the page without any result. When a withdrawal is submitted and the answer has an unknown status or cannot be read, the user sees nothing and may well submit the amount again. Such answers should always give the page its result and tell the user what happened. Answers with status 0, 1 and 5 that work today should behave as before.

The fault that matters most sits in the response handling of user_myCenter. It builds a JSONObject, reads status, and then immediately asks Gson to turn the whole body into a WithdrawInfoVo, before any comparison of state. The comment there says as much: the object is parsed first, and only the status 1 branch passes it on. For every other status the parse is work whose result is thrown away, and it can still do harm.

The harm comes from how Gson reports a mismatch. When a field in the body has another JSON type than the class expects, fromJson throws JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException. The only catch around this code is for JSONException, so a Gson failure goes straight past it. The method's own comment promises that respUserInfoBean is called exactly once on every path, and this path does not call it at all.

A refusal is where such a mismatch is most likely. Take a body such as {"status":0,"data":""}. If WithdrawInfoVo declares data as an object, which is probable but depends on that class, the present lines read state as 0 and then throw inside fromJson. The status 0 branch, with its toast and its null result, never runs. With the parse moved into the status 1 branch, the same body goes directly to the status 0 branch, shows "失败" and hands null to the fragment.

Moving the parse is not enough by itself, because a status 1 answer can also carry content that does not fit. That case needs the exception caught. I put the parse in a small private method, parseWithdrawInfo, which catches JsonSyntaxException, prints the stack trace as the existing catches do, and returns null. The fragment already has to cope with null, since the other branches pass it, so this adds no new kind of result for it.

The alternative the code suggests is a second catch beside the JSONException one, calling respUserInfoBean(null) in the same manner. I prefer the separate method because that try block also encloses the call into the fragment. A wider catch would cover anything of the same type thrown from respUserInfoBean itself, and the fragment would then be called a second time. Keeping the Gson catch around the Gson call alone preserves the exactly once promise. Catching Exception broadly would be worse still, as it would hide programming errors in the fragment.

The second weakness is silence. In user_applyCash only status 1 reaches the fragment, 0 and 5 show toasts, and the comment admits that other statuses or an unparsable body give no feedback beyond the hidden indicators. For a request that moves money that is a real defect. The progress indicator goes away, nothing else happens, and the natural reaction is to press the button again, although the server may already have accepted the first amount.

A body of {"status":2} shows it plainly. Today user_applyCash reads state as 2, matches none of the three comparisons and finishes without a word. Afterwards it falls into a final else that shows a toast saying the result is unknown and should be checked before trying again. A body that is not JSON at all, such as an HTML error page starting with <html>, makes the JSONObject constructor throw; today that only prints a stack trace, and afterwards it shows the same toast as well.

I choose the wording of that toast with care. Reusing "失败" would be simpler, but it would claim something the app does not know: an unreadable answer does not mean the withdrawal was turned down. Telling the user it failed would invite exactly the repeated submission I want to prevent. For the same reason respInsertCashLog stays reserved for status 1, since treating an unclear answer as success would be just as false.

For user_myCenter the unclear cases are less delicate, because it only reads. There the fragment already receives null for an unknown status and for a JSONException, but the user gets no explanation. I add one short message that the withdrawal info could not be loaded, and I use it in three situations: an unknown status, a body that is not JSON, and a status 1 body that Gson cannot map. In each of them the fragment gets its null first and the toast follows.

The existing branches for status 0 and 5 stay as they are, including the order of their calls. In user_myCenter status 0 shows its toast before passing null, while status 5 passes null before its toast and the login page. It is tempting to fold these into one shared failure method for both requests, but that would alter the sequence for one of them and mix tidying into a fix. Two small message methods, one per request, are enough and keep each text in a single place.

Nothing changes for callers in how they use the class. The fragment calls user_myCenter without arguments and passes user_applyCash a string built from its money value, and both signatures remain. The one new import is Gson's JsonSyntaxException, from a library already in use here. The comments need attention too: the one describing the early parse goes away, the one about missing feedback becomes false and is rewritten, and the method comment on respUserInfoBean now says that a status 1 body must also be readable for the object to arrive.

One edge case deserves a thought: a status 1 body with fields simply missing. Gson does not object to that and leaves those fields at their defaults, so the fragment still gets an object, just as it does now. I do not try to judge the completeness of the info here, because which fields are required is a matter for the fragment and the bean.

A test should pin down the number of calls and their arguments. For user_myCenter, a status 0 body whose content does not map must give one respUserInfoBean(null) and no exception, a mismatching status 1 body must give one null and the new message, and a proper status 1 body must give one non-null object with no toast. For user_applyCash, status 2 and a non-JSON body must each show the unknown result message and never reach respInsertCashLog, while status 1 reaches it once.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansavik.jyg_userside.AppPageDispatch;
 import com.lansavik.jyg_userside.R;
 import com.lansavik.jyg_userside.app.MyApplication;
@@ -34,7 +35,8 @@
 
     /**
      * Every branch of onError and onResponse, including the JSONException catch, calls
-     * respUserInfoBean exactly once. It receives the parsed object only for status 1.
+     * respUserInfoBean exactly once. It receives the parsed object only for status 1 with a body
+     * that fits WithdrawInfoVo, and null otherwise.
      */
     public void user_myCenter() {
         view.visibleLoading();
@@ -55,12 +57,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int state = jsonObject.getInt("status");
-                    Gson gson = new Gson();
-                    // Parsed before the status is checked, but only the status 1 branch passes it
-                    // on.
-                    WithdrawInfoVo withdrawInfoVo = gson.fromJson(response, WithdrawInfoVo.class);
                     if (state == 1) {
+                        // Parsed only for status 1, as other answers need not carry the info.
+                        WithdrawInfoVo withdrawInfoVo = parseWithdrawInfo(response);
                         view.respUserInfoBean(withdrawInfoVo);
+                        if (withdrawInfoVo == null) {
+                            showInfoUnusable();
+                        }
                     } else if (state == 0) {
                         Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
                         view.respUserInfoBean(null);
@@ -70,9 +73,11 @@
                         AppPageDispatch.beginLoginActivity(view.getContext());
                     } else {
                         view.respUserInfoBean(null);
+                        showInfoUnusable();
                     }
                 } catch (JSONException e) {
                     view.respUserInfoBean(null);
+                    showInfoUnusable();
                     e.printStackTrace();
                 }
             }
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Sends the amount string exactly as received; no format or range check happens here.
+     * Sends the amount string exactly as received; no format or range check happens here. When the
+     * answer leaves open whether the withdrawal was accepted, the user is told so, to keep the
+     * amount from being submitted again on a guess.
      */
     public void user_applyCash(String amount){
         view.showProgress();
@@ -104,8 +111,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int state = jsonObject.getInt("status");
 
-                    // Only status 1 reaches the fragment. 0 and 5 show toasts, and other statuses
-                    // or an unparsable body give no feedback beyond the hidden indicators.
+                    // Only status 1 reaches the fragment. 0 and 5 show their own toasts. Other
+                    // statuses or an unparsable body are reported as an unknown outcome, neither
+                    // as a success nor as a failure.
                     if (state == 1) {
                         view.respInsertCashLog();
                     } else if (state == 0) {
@@ -113,8 +121,11 @@
                     } else if (state == 5) {
                         Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
                         AppPageDispatch.beginLoginActivity(view.getContext());
+                    } else {
+                        showOutcomeUnknown();
                     }
                 } catch (JSONException e) {
+                    showOutcomeUnknown();
                     e.printStackTrace();
                 }
             }
@@ -124,4 +135,33 @@
         httpsUtils.addParam("amount",amount);
         httpsUtils.clicent();
     }
+
+    /**
+     * Returns the withdrawal info held in the response, or null when the body does not fit
+     * WithdrawInfoVo. Gson reports a misfit with an unchecked exception that a JSONException catch
+     * does not cover, so it is caught here.
+     */
+    private WithdrawInfoVo parseWithdrawInfo(String response) {
+        try {
+            return new Gson().fromJson(response, WithdrawInfoVo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the answer held no usable withdrawal info.
+     */
+    private void showInfoUnusable() {
+        Toast.makeText(view.getContext(), "获取提现信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the outcome of a submitted withdrawal is not known. The server may have
+     * accepted the amount, so the text must not call it a failure.
+     */
+    private void showOutcomeUnknown() {
+        Toast.makeText(view.getContext(), "提现结果未知，请核实后再操作", Toast.LENGTH_SHORT).show();
+    }
 }
